GoogleMapController cannot be configured until the GoogleMap has arrived. Changing a UI setting or zoom limit, moving the camera, setting the style, adding a marker or registering the camera listener before then throws UninitializedPropertyAccessException, so every caller has to hold its setup back until observeReady fires.

These setup calls should be accepted at any time. Those made early should take effect in call order once the map arrives, before observers of the ready signal are told. Disposing before the map arrives should discard them. Calls on a ready map should behave as they do now, and calls that return something from the map may still require it to be ready.

The controller keeps the Google map in a lateinit property that is assigned only inside the getMapAsync callback in loadMap. Every setup method dereferences that property directly: the two UiSettings2 setters, the two zoom preferences, moveCamera, setMapStyle, addMarker and setOnCameraChangeListener. Until the callback has run, each of these throws UninitializedPropertyAccessException. The class comment admits as much, since it tells callers to wait for observeReady.

That rule is awkward because none of these methods needs an answer from the map. They all return Unit to the caller and only express a wish: limit the zoom, look at this place, use this style. The controller knows exactly when the map arrives, so it is the natural place to hold such wishes. Otherwise each screen has to keep its own list of things to do when the signal fires.

Take setMaxZoomPreference(12) called right after loadMap, before the callback. At present the method evaluates map.setMaxZoomPreference(maxZoom.toFloat()), the read of map throws, and the limit is lost along with the rest of the caller's setup. With the change, the call returns normally, and when the callback runs the map receives setMaxZoomPreference(12.0f). The same call on a ready map passes 12.0f straight through, as it does today.

I want one private helper, whenMapReady, which takes an action on a GoogleMap. If mapReady is true it runs the action immediately; otherwise it appends the action to a list. The flag already exists so that dispose can avoid reading an unset lateinit, and it is set immediately after map is assigned, so it is the right condition to test here too.

The alternative would be to remember state instead of actions: a nullable field for the style, one for the maximum zoom, one for the camera, and a list for the markers. That needs a field per setting and a second piece of code that applies each one, and the two would have to be kept in step. An ordered list of actions gives the same final state, because replaying two camera moves in order ends at the second one, exactly as two direct calls would. The redundant first move costs very little.

Another option is to have each method subscribe to mapReadyState and act when it fires. I do not like that, because the setup would then compete with outside observers for order, and dispose would need to find and remove those subscriptions. A private list keeps both concerns inside the controller.

Replay has to happen after map and mapReady are set but before mapReadyState dispatches true. An observer that moves the camera on the ready signal is acting later than any early call, so its move should win. Suppose a caller asks early for moveCamera with latitude 52.5, longitude 13.4 and zoom 8, and an observer then asks for zoom 10 at the same place. Today the early call throws. Afterwards the map moves first to zoom 8.0f and then to zoom 10.0f, which is the order in which the requests were made.

Not everything inside the methods can be moved blindly. CameraUpdateFactory and BitmapDescriptorFactory are only usable once the Maps SDK has been initialised, and before the map arrives that is not guaranteed. The camera update and the marker icon therefore have to be built inside the deferred action. Wrapping only the final map.moveCamera or map.addMarker call would replace one early failure with another.

The opposite holds for the caller's arguments. addMarker currently reads iconResId and position during the call, and I do not want an early marker to pick up a value that the caller changes on the same MarkerOptions2 afterwards. I read both into locals first, and the coordinates become a plain Google LatLng at that point. moveCamera converts its target up front for the same reason. The style is also loaded from the raw resource during the call, so an invalid styleResId fails at the line that passed it and not later in the map callback.

Dispose needs a decision as well. It currently does nothing when the map is not ready, which was fine while nothing could be waiting. With a list, a screen that closes early would leave its markers and its camera listener behind, and they would be applied to a map that arrives afterwards. So dispose empties the list in every case, and then does its existing cleanup if mapReady is true. Whether true is still dispatched after an early dispose is not something I intend to alter.

There is a small reentrancy risk during replay. A queued listener may be registered before a queued camera move, and the move could call that listener, which could in turn call dispose. Iterating over the list while dispose clears it would be unsafe. I take the first action out, run it, and look at the list again, so a dispose in the middle simply ends the loop. By then mapReady is already true, so any setup call made from such a listener runs immediately and cannot be stranded.

Methods that return something from the map stay as they are, because there is no honest value to give before it exists. addTileOverlay also stays a ready-only call: it hands back a handle for the overlay Google returns, and deferring it would need a handle that works without one. The class comment should state that split clearly, since the current wording covers nearly every method.

For other code this is compatible. MapFactory builds the controller from an activity and MapDataExtractor checks its type, and neither the constructor nor any public signature changes. Callers that already wait for observeReady take the immediate branch. The visible difference is that an early setup call no longer throws, which also means that a screen that never calls loadMap gets silence where it used to get an exception. I accept that, because accepting early calls is the point.

Tests should use a fake or mocked GoogleMap delivered through the fragment callback. They should pin down that early calls reach the map in call order and before the ready signal, that two early camera moves end at the second target, and that changing a MarkerOptions2 after addMarker has no effect. They should also check that dispose before the callback leaves nothing to replay, and that on a ready map each setup call reaches it during the call itself.

@@ -2,8 +2,11 @@
  * Puts a Google Maps SupportMapFragment behind the GoogleMapApi interface and converts between
  * Google's coordinate types and the app's LatLng2 family. Calls must come in order:
  * attachMapFragment creates the fragment, then loadMap waits for the GoogleMap, stores it, sets
- * mapReady and sends true on the ready signal. Nearly every other method reads the lateinit map,
- * so callers should wait for observeReady before using them. Each tile overlay gets a
+ * mapReady, replays the setup calls made so far and sends true on the ready signal. The setup
+ * methods (UI settings, zoom limits, camera moves, style, markers and the camera listener) may be
+ * called at any time, and early calls wait for the map. Methods that return something from the
+ * map, including addTileOverlay, still read the lateinit map directly, so callers should wait for
+ * observeReady before using those. Each tile overlay gets a
  * CoroutineTileProvider that loads its tiles in this controller's coroutine scope.
  */
 package yo.radar.map
@@ -46,32 +49,44 @@
    private lateinit var mapFragment: SupportMapFragment
 
    /**
-    * Assigned only in the getMapAsync callback, so any method that touches it before then throws.
+    * Assigned only in the getMapAsync callback. Setup methods reach it through whenMapReady, and
+    * any other method that touches it before then throws.
     */
    private lateinit var map: GoogleMap
 
    /**
-    * Lets dispose tell whether map has been assigned, because reading an unset lateinit would
-    * throw.
+    * Lets dispose and whenMapReady tell whether map has been assigned, because reading an unset
+    * lateinit would throw.
     */
    private var mapReady = false
+
+   /**
+    * Setup calls made before the map was ready, in call order. loadMap runs each of them once, and
+    * dispose drops whatever is still waiting.
+    */
+   private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
+
    /**
     * Tile loads started by CoroutineTileProvider run on the main thread through this scope.
     */
    internal val scope = CoroutineScope(Dispatchers.Main)
 
    /**
-    * Built on first use, and each setter writes to map.uiSettings at call time, so it works only
-    * after the map is loaded.
+    * Built on first use. Each setter writes to the map's uiSettings at call time if the map is
+    * ready, and otherwise as soon as it arrives.
     */
    private val settings: UiSettings2 by lazy {
       object : UiSettings2 {
          override fun setRotateGesturesEnabled(enabled: Boolean) {
-            map.uiSettings.isRotateGesturesEnabled = enabled
+            whenMapReady { map ->
+               map.uiSettings.isRotateGesturesEnabled = enabled
+            }
          }
 
          override fun setZoomControlsEnabled(enabled: Boolean) {
-            map.uiSettings.isZoomControlsEnabled = enabled
+            whenMapReady { map ->
+               map.uiSettings.isZoomControlsEnabled = enabled
+            }
          }
       }
    }
@@ -101,9 +116,11 @@
 
    /**
     * Removes the camera listener set by setOnCameraChangeListener and clears the map's overlays
-    * and markers. Before the map is ready it does nothing.
+    * and markers. Setup calls that still wait for the map are dropped, so they never reach a map
+    * that arrives later.
     */
    override fun dispose() {
+      pendingMapActions.clear()
       if (mapReady) {
          map.setOnCameraMoveListener(null)
          map.clear()
@@ -174,7 +191,9 @@
     * The whole-number zoom is widened, for example 12 becomes 12.0f.
     */
    override fun setMaxZoomPreference(maxZoom: Int) {
-      map.setMaxZoomPreference(maxZoom.toFloat())
+      whenMapReady { map ->
+         map.setMaxZoomPreference(maxZoom.toFloat())
+      }
    }
 
    override fun showAvailabilityErrorDialog() {
@@ -184,17 +203,45 @@
    }
 
    override fun setMinZoomPreference(minZoom: Int) {
-      map.setMinZoomPreference(minZoom.toFloat())
-   }
-
-   /**
-    * The callback runs later, so map is unset until observeReady sends true.
+      whenMapReady { map ->
+         map.setMinZoomPreference(minZoom.toFloat())
+      }
+   }
+
+   /**
+    * The callback runs later, so map is unset until then. Waiting setup calls run before
+    * observeReady sends true, so anything an observer sets comes after them and wins.
     */
    override fun loadMap() {
       mapFragment.getMapAsync { map ->
          this.map = map
          mapReady = true
+         runPendingMapActions(map)
          mapReadyState.dispatch(true)
+      }
+   }
+
+   /**
+    * Runs the action at once if the map is ready, otherwise keeps it for loadMap. Google's
+    * CameraUpdateFactory and BitmapDescriptorFactory may not be initialised before the map
+    * arrives, so they must be used inside the action.
+    */
+   private fun whenMapReady(action: (GoogleMap) -> Unit) {
+      if (mapReady) {
+         action(map)
+      } else {
+         pendingMapActions.add(action)
+      }
+   }
+
+   /**
+    * Takes each action out before running it, so an action that leads to dispose ends the loop
+    * safely.
+    */
+   private fun runPendingMapActions(map: GoogleMap) {
+      while (pendingMapActions.isNotEmpty()) {
+         val action = pendingMapActions.removeAt(0)
+         action(map)
       }
    }
 
@@ -213,31 +260,44 @@
 
    /**
     * Builds an absolute camera position, not a relative move, with an integer zoom turned into a
-    * float.
+    * float. The target is converted during the call, even if the move has to wait for the map.
     */
    override fun moveCamera(target: LatLng2, zoom: Int) {
-      val update = CameraUpdateFactory.newCameraPosition(
-         CameraPosition.Builder()
-            .target(CoordinateConverter.toGoogleLatLng(target))
-            .zoom(zoom.toFloat()).build()
-      )
-      map.moveCamera(update)
+      val googleTarget = CoordinateConverter.toGoogleLatLng(target)
+      whenMapReady { map ->
+         val update = CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder()
+               .target(googleTarget)
+               .zoom(zoom.toFloat()).build()
+         )
+         map.moveCamera(update)
+      }
    }
 
    override fun setMapStyle(styleResId: Int) {
-      // Reads a JSON map style from the given raw resource.
+      // Reads a JSON map style from the given raw resource during the call, so that a bad id fails
+      // at the caller and not in the map callback.
       val options = MapStyleOptions.loadRawResourceStyle(activity, styleResId)
-      map.setMapStyle(options)
-   }
-
+      whenMapReady { map ->
+         map.setMapStyle(options)
+      }
+   }
+
+   /**
+    * The icon id and position are read during the call, so later changes to markerOptions do not
+    * affect a marker that is still waiting for the map.
+    */
    override fun addMarker(markerOptions: MarkerOptions2) {
-      val bitmapDescriptor = BitmapDescriptorFactory.fromResource(markerOptions.iconResId)
-      val options = MarkerOptions()
-      // Every marker gets opacity 0.9 whatever the options say.
-      options.alpha(0.9f)
-      options.position(CoordinateConverter.toGoogleLatLng(markerOptions.position))
-      options.icon(bitmapDescriptor)
-      map.addMarker(options)
+      val iconResId = markerOptions.iconResId
+      val position = CoordinateConverter.toGoogleLatLng(markerOptions.position)
+      whenMapReady { map ->
+         val options = MarkerOptions()
+         // Every marker gets opacity 0.9 whatever the options say.
+         options.alpha(0.9f)
+         options.position(position)
+         options.icon(BitmapDescriptorFactory.fromResource(iconResId))
+         map.addMarker(options)
+      }
    }
 
    /**
@@ -245,11 +305,13 @@
     * the target is null.
     */
    override fun setOnCameraChangeListener(listener: Listener<CameraPosition2>) {
-      map.setOnCameraMoveListener(object : GoogleMap.OnCameraMoveListener {
-         override fun onCameraMove() {
-            listener.onEvent(getCameraPosition())
-         }
-      })
+      whenMapReady { map ->
+         map.setOnCameraMoveListener(object : GoogleMap.OnCameraMoveListener {
+            override fun onCameraMove() {
+               listener.onEvent(getCameraPosition())
+            }
+         })
+      }
    }
 
    /**
